The loading spinner is shown and hidden around nearly every network call. Each time a kept spinner is shown again after being hidden, it throws away its whole window and view tree and builds everything anew: a new dialog, box, background and spinner, plus both density conversions. Showing and hiding the same spinner repeatedly should cost only the show itself. It must still look the same, and still follow the style and cancel settings that are current at each show. The back key, outside taps and `isShowing()` must behave exactly as they do today.

Today `show()` does all of its work inline. If the dialog is not already up, it creates a new `Dialog` and requests `FEATURE_NO_TITLE`. It sets the cancel flags, converts `BOX_DP` and `CORNER_DP` to pixels, and allocates a `FrameLayout`, a `GradientDrawable` and a `ProgressBar`. It then sets the content view, replaces the window background with a transparent `ColorDrawable`, and shows the dialog. `dismiss()` closes the dialog if it is up and then sets `mDialog` to null, even when the back key has already closed it. The next `show()` on the same instance therefore pays the full construction cost again.

That cost is not small for something toggled this often. Creating a `Dialog` builds a new `PhoneWindow` and decor view. `setContentView` inflates the window's layout around our box. A `ProgressBar` loads its indeterminate drawable and animation from the theme. All of this runs on the main thread right before a request goes out. That is exactly the moment the user is waiting. Fragments that keep a `hudDg` field and call `show()` and `dismiss()` on it across refreshes pay this on every refresh. Instances that are created fresh each time gain nothing from any per-instance change, and they lose nothing either.

Nothing in the built tree depends on state that changes between shows, apart from two things. The dialog's cancelable flag follows `mCancellable`. The spinner's indeterminate flag follows `mStyle`. The size, corner radius, colour, gravity, no-title feature and the `setCanceledOnTouchOutside(false)` call are fixed for the life of the instance. The header comment says the rebuild happens so that each show picks up the current style and cancel settings. Both of those can be applied to an existing dialog and spinner just as well.

So I will keep the dialog after `dismiss()` instead of nulling it. I will move the construction into a private `buildDialog()` that runs only when `mDialog` is null, which is the first show of an instance. `show()` then re-applies `setCancelable(mCancellable)` and `setIndeterminate(mStyle == Style.NORMAL)` on every call, before `mDialog.show()`. To reach the spinner again I keep it in a new private field, `mSpinner`, which is set inside `buildDialog()` next to the dialog. `buildDialog()` works on a local `dialog` and returns it, so `mDialog` is only assigned once the tree is complete.

I considered other ways the code suggests. One is caching the two `dpToPx` results or sharing the background drawable in static fields. That saves the cheapest part and leaves the window and spinner creation in place. Sharing one `GradientDrawable` between several live boxes is also unsafe, because a drawable holds a single callback. Another is hiding the dialog with `hide()` instead of `dismiss()`. That would leave the decor view attached to the window manager and keep the spinner animating invisibly. It would also change what the back key and `isShowing()` see. Keeping a dismissed dialog and calling `show()` on it again is the supported path. The decor view is re-added, and the indeterminate `ProgressBar` restarts its animation when it is attached to the window again.

Holding on to the dismissed dialog does not extend any lifetime in a way that matters. The instance already holds `mContext`, the same context the dialog was built with. Keeping the dialog therefore ties nothing to a longer life than the instance already has.

There is one ordering detail in the setup. Previously `setCancelable` ran before `setCanceledOnTouchOutside(false)`. In the new code the outside-touch call happens once at build time, and `setCancelable` runs later in `show()`. Setting canceled-on-touch-outside to true would force cancelable on, but setting it to false leaves the cancelable flag alone. The final state is therefore the same as before: the back key follows `mCancellable`, and a tap outside never closes the dialog. I am splitting the old comment the same way. The build step notes that a tap outside never closes the dialog. The comment in `show()` keeps the back-key explanation and adds that both settings are re-applied on every show.

Example one: an instance is shown, dismissed, then shown again with no setter calls in between. Today that creates two `Dialog`s, two `FrameLayout`s, two `GradientDrawable`s, two transparent `ColorDrawable`s and two `ProgressBar`s, and makes four `dpToPx` calls. With the new lines it creates one of each and makes two `dpToPx` calls. The second show is just `setCancelable(false)`, `setIndeterminate(true)` and `mDialog.show()`. After each `dismiss()`, `isShowing()` is false in both versions: today because `mDialog` is null, and with the new lines because it checks `mDialog.isShowing()` and a dismissed dialog reports false.

Example two: an instance is shown with the default `mCancellable` of false and dismissed. Then `setCancellable(true)` is called, and the instance is shown again. Today the second show builds a fresh dialog with `setCancelable(true)`. With the new lines the reused dialog receives `setCancelable(true)` before it is shown. In both cases the back key now closes it. Setters called while the dialog is up still take effect only at the next show, as before, because they only store the value.

Edge cases behave as before. If the back key cancels the dialog, `mDialog` stays non-null but not showing. The next `show()` skips the build and reuses the dialog, which is the intended saving. `dismiss()` on a never-shown instance still does nothing, because `isShowing()` is false when `mDialog` is null. Calling `show()` twice in a row still returns early on the second call. If the window is null at build time, the transparent background and centring are skipped once, exactly as they were skipped on every show before. The public surface is unchanged: `create`, `setStyle`, `setCancellable`, `show`, `isShowing` and `dismiss` keep their signatures and return values. Every existing chained call such as `create(...).setStyle(Style.NORMAL).show()` compiles and behaves as it does now.

Beyond the code, I will rewrite the file header. It currently says that `dismiss` drops the dialog and the next show builds a new one, which becomes false. The new header says the dialog is built once and reused, with the current settings applied on each show. I will add a sentence to the class javadoc pointing out that keeping one instance and showing it repeatedly is now the cheap path. I will also replace the comment in `dismiss()` so it explains why the dialog is kept, including after the back key closed it.

A test should pin down that show, dismiss, show on one instance leaves `isShowing()` true after the second show and false after each dismiss. It should check that a cancel setting changed between shows reaches the reused dialog. Under Robolectric, the latest shown dialog should be the same object across both shows of one instance.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a dialog that holds a spinner centred in a rounded, partly transparent black
  * box, with its size and corner radius given in dp. show does nothing while the dialog is up.
- * dismiss drops the dialog, so the next show builds a new one with the current style and cancel
- * settings.
+ * The dialog and its views are built on the first show and kept after dismiss; every show applies
+ * the current style and cancel settings to them before showing, so reshowing costs no rebuild.
  */
 package com.netease.money.widgets.hubprogress;
 
@@ -19,6 +19,7 @@
 /**
  * A small modal spinner in a dark rounded box over the page:
  * {@code KProgressHUD.create(context).setStyle(Style.NORMAL).show()}, then {@link #dismiss()}.
+ * An instance that is kept and shown again reuses the dialog it built the first time.
  */
 public class KProgressHUD {
 
@@ -37,7 +38,10 @@
     private final Context mContext;
     private Style mStyle = Style.NORMAL;
     private boolean mCancellable;
+    /** Built on the first show and kept for later shows; null until then. */
     private Dialog mDialog;
+    /** The spinner inside {@link #mDialog}, kept so each show can apply the current style. */
+    private ProgressBar mSpinner;
 
     private KProgressHUD(Context context) {
         mContext = context;
@@ -61,12 +65,26 @@
         if (isShowing()) {
             return this;
         }
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (mDialog == null) {
+            mDialog = buildDialog();
+        }
         // The cancellable flag decides whether the back key closes the dialog; a tap outside never
-        // does.
+        // does. Both settings are applied on every show, so a reused dialog follows the current
+        // style and cancel settings.
         mDialog.setCancelable(mCancellable);
-        mDialog.setCanceledOnTouchOutside(false);
+        mSpinner.setIndeterminate(mStyle == Style.NORMAL);
+        mDialog.show();
+        return this;
+    }
+
+    /**
+     * Builds the dialog and its views. This runs once per instance; later shows reuse the result.
+     */
+    private Dialog buildDialog() {
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A tap outside never closes the dialog.
+        dialog.setCanceledOnTouchOutside(false);
 
         int size = DpConverter.dpToPx(BOX_DP, mContext);
         FrameLayout box = new FrameLayout(mContext);
@@ -74,20 +92,18 @@
         background.setColor(BOX_COLOR);
         background.setCornerRadius(DpConverter.dpToPx(CORNER_DP, mContext));
         box.setBackgroundDrawable(background);
-        ProgressBar spinner = new ProgressBar(mContext);
-        spinner.setIndeterminate(mStyle == Style.NORMAL);
-        box.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        mSpinner = new ProgressBar(mContext);
+        box.addView(mSpinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The box is fixed at BOX_DP on each side, converted to pixels.
-        mDialog.setContentView(box, new FrameLayout.LayoutParams(size, size));
-        Window window = mDialog.getWindow();
+        dialog.setContentView(box, new FrameLayout.LayoutParams(size, size));
+        Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background leaves only the rounded box visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.CENTER);
         }
-        mDialog.show();
-        return this;
+        return dialog;
     }
 
     public boolean isShowing() {
@@ -98,7 +114,7 @@
         if (isShowing()) {
             mDialog.dismiss();
         }
-        // Cleared even when the dialog was already closed, for example by the back key.
-        mDialog = null;
+        // The dialog is kept, also when it was already closed, for example by the back key, so the
+        // next show reuses it instead of building a new one.
     }
 }
